ProductRow shows how many items a product has beyond the first, but it draws the row even when there are none. A product with a single item gets a row announcing 0 more products, and a product with an empty items list gets one announcing -1. Both are misleading, and they invite a tap on a row that promises nothing.

When a product has no items beyond the first, the row should not appear at all: no icon, no text, no tap target and no space taken. Products with two or more items must look and behave as they do now.

ProductRow computes otherItemsCount as items.size - 1 inside the Row content and then goes straight on to draw the icon. Nothing between the computation and the drawing asks whether the result is a sensible count. The header comment says that this number drives both the plural form and the number shown, so whatever the subtraction yields ends up in front of the user.

The subtraction is only meaningful from two items upwards. With one item, items.size - 1 is 0, and the row advertises zero further products. With an empty list it is -1, which is not a count of anything. In both cases the Row is still clickable, so the user also gets a ripple and an OpenProductScreen event from an element that had no reason to be there. The cause is that the count is computed too late: by the time it exists, the Row is already being composed.

Clamping the value with coerceAtLeast(0) would remove the -1, but it would leave the row announcing 0 in both cases, so it treats only the odder half of the problem. Hiding just the icon and the text inside the Row is no better. The Row would still be emitted with its clickable modifier, and any size that the caller passes in modifier would leave an empty tappable area. The decision therefore has to be made before the Row is emitted, and it has to cover the whole row.

I compute otherItemsCount at the top of ProductRow and emit the row only when it is greater than 0. The layout moves into a private composable, OtherItemsRow, which receives the modifier, the count and an onClick lambda. An early return from ProductRow would also work in Compose and would be shorter. I prefer the split because it separates the decision about whether there is anything to show from the drawing, and because OtherItemsRow can then state plainly that it expects a count of at least 1.

Three examples show the effect. A product with one item gives 0: today the row is drawn with 0, and afterwards the condition 0 > 0 is false and nothing is emitted. An empty list gives -1: today the row is drawn with -1, and afterwards it is skipped in the same way. A product with three items gives 2 both before and after, and the row is drawn with 2 as it is now.

For products that do have further items, the tap behaviour stays the same. ProductRow builds the lambda that sends OpenProductScreen with the same product to onEvent, and OtherItemsRow passes it to clickable next to the same remembered MutableInteractionSource and the same bounded ripple. If the items list shrinks to one while the row is on screen, the row leaves the composition and its interaction source goes with it. If the list grows again, a new source is remembered, which is harmless because it only holds transient press state.

The signature of ProductRow does not change, so callers keep compiling. What they can notice is that a product with one item or none no longer contributes a row, its space or its tap target. If some screen relies on this row as the only way to open a single-item product, that route disappears, so the call sites still have to be checked for it. The header comment and the KDoc should both say that the row can be absent, since a caller who passes a modifier would otherwise expect it to take effect every time.

A Compose UI test should pin down the boundary. With an empty list and with one item, there should be no clickable node. With two items, the row should exist, show 1, and send exactly one OpenProductScreen event carrying the given product when it is tapped. Two items is the important case, because it is the smallest list that must still draw the row and would catch a condition that is off by one.

@@ -2,7 +2,8 @@
  * Draws a clickable row with an icon and a pluralized count of a product's items beyond the first.
  * Tapping anywhere in the row shows a bounded ripple and sends an OpenProductScreen event carrying
  * the same product to onEvent. The count is derived from the product's items list on each
- * recomposition and drives both the plural form and the number shown.
+ * recomposition and drives both the plural form and the number shown. It also decides whether there
+ * is a row at all: a product with one item or none has nothing to count, so nothing is drawn for it.
  */
 package app.velmeza.ui2
 
@@ -31,6 +32,9 @@
 /**
  * onEvent defaults to a no-op, so without a handler the row still ripples on tap but triggers
  * nothing.
+ *
+ * When the product has no items beyond the first, no layout is emitted: modifier is not applied, no
+ * space is taken and there is nothing to tap.
  */
 @Composable
 fun ProductRow(
@@ -38,17 +42,37 @@
     velmeZaProduct: VelmeZaProduct,
     onEvent: (VelmeZaEvent) -> Unit = {}
 ) {
+    // Number of items besides the first one
+    val otherItemsCount = velmeZaProduct.items.size - 1
+    // A single item leaves 0 and an empty list leaves -1; neither is a count worth showing.
+    if (otherItemsCount > 0) {
+        OtherItemsRow(
+            modifier = modifier,
+            otherItemsCount = otherItemsCount,
+            onClick = { onEvent(VelmeZaEvent.OpenProductScreen(velmeZaProduct)) }
+        )
+    }
+}
+
+/**
+ * The row itself: the icon and the count, with the whole row acting as the tap target.
+ * Expects otherItemsCount to be at least 1; ProductRow does not call it otherwise.
+ */
+@Composable
+private fun OtherItemsRow(
+    modifier: Modifier,
+    otherItemsCount: Int,
+    onClick: () -> Unit
+) {
     // The interaction source is remembered so the ripple state survives recomposition rather than
     // being recreated on every pass.
     Row(
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
-            onClick = { onEvent(VelmeZaEvent.OpenProductScreen(velmeZaProduct)) }
+            onClick = onClick
         )
     ) {
-        // Number of items besides the first one
-        val otherItemsCount = velmeZaProduct.items.size - 1
         // Tinting with textSecondary matches the icon to the secondary-colored text beside it.
         Image(
             painter = painterResource(AppIcons.moreProducts),
